Showing a reader popup is something users trigger constantly, for example on every text selection. Yet each show runs the popup's full set-up step again, even when the popup already exists in the activity and container it was built for. That work should happen only when it is needed: on the first show, after the popup has been detached, or after a different activity or container is attached. Showing an existing popup again should go straight to displaying it. Subclasses will notice that initPopup no longer runs on every show. Hiding and detaching should behave as they do now.

The cost sits in show_. Whenever reader is set, it calls initPopup(reader,container) unconditionally, and only then looks at popupWindow and shows it. Nothing in show_ asks whether a popup is already there or whether it belongs to the attached host. Every show therefore pays for the set-up call, however often the same panel has been opened on the same screen.

How expensive that is depends on each subclass. SelectionPopup implements initPopup(KooReader readerActivity, RelativeLayout container), and it probably returns early when its popup already lives in that activity, because otherwise repeated shows would pile views into the container. If so, the saving per show is modest. But the base class gives no such protection: a subclass without its own check would inflate a layout on every selection. The base class knows the host and holds the popup, so it is the right place to decide.

I want show_ to remember which reader and container the current popup was built in, and to call initPopup only if there is no popup or if either of those differs from the attached pair. Two private fields, builtReader and builtContainer, hold that record, and a small private method, isBuiltFor, does the comparison by identity. Identity is the right test here, since an activity or a view is only ever the same host if it is the same object.

The code suggests a cheaper-looking alternative: detachFromActivity already compares the popup's getContext() with the activity, and show_ could do the same without any new state. I decide against it because it ignores the container. attachHost takes both, and if the same activity attaches a new root layout, a context check alone would keep showing a popup that sits in the old one. Today initPopup at least gets the chance to react to that, and I do not want to take it away.

Another option is a flag that attachHost raises and show_ clears. That works, but it forces a choice about when to clear it. Cleared before initPopup, a failed build leaves an older popup looking current; cleared afterwards, a host attached in between could be missed. Recording the pair that was actually passed to initPopup, and only after it returns, avoids both problems. attachHost itself then needs no change: it keeps storing its two arguments, and the next show_ notices the difference.

Take a reader R with container C, and three shows in a row with hides between them. Under the present lines initPopup(R, C) runs three times. Under the new lines the first show finds popupWindow null, runs initPopup and records R and C; the second and third find the popup present and both references equal, so they go directly to popup.show(). Set-up runs once, and show still runs three times.

Now suppose a second activity R2 attaches its own container C2 while the popup built in R still exists. The next show compares R with R2, sees they differ, and calls initPopup(R2, C2) exactly as happens today. If R's popup is detached first, popupWindow is null and the build happens for that reason. A popup that some other code creates by calling initPopup directly has no record yet, so the first show_ still runs initPopup once and the record is in place from then on.

The local copies in show_ matter for correctness more than for speed. I read reader and container once and use the same two values for the check, for the call and for the record, so the record always describes what initPopup really received. popupWindow has to be read again after initPopup, because that call may replace it. If initPopup leaves it null, nothing is shown, as now, and the next show tries again. With no host attached, show_ still only displays a popup that already exists.

I do not claim fewer volatile reads in show_, since the comparison needs some of its own; the gain there is the avoided set-up call. hide_ and detachFromActivity do get cheaper in that respect. hide_ reads popupWindow twice and needs it once. detachFromActivity reads it five times on the path that removes the popup, and one local replaces them all. The order of hide, removeView and clearing popupWindow stays the same. I am not tempted to skip hide() when the view does not look visible: if SimplePopupWindow posts its visibility changes, a hide right after a show could get lost.

Detaching also has to clear builtReader and builtContainer. The null popupWindow already forces a rebuild, so this is not needed for the decision, but a dropped popup should not leave a record that keeps an activity referenced. The record does hold the old reader between attaching a new host and the next show; the popup's own context most likely holds that same activity for just as long, so this adds no new kind of retention.

The visible difference is for subclasses: anything they do in initPopup on the assumption that it runs before every show will now run only on a build. Per-show refreshes belong in show_, and I say so above the abstract method. The other subclasses still have to be checked for this. A test with a counting subclass should pin down one initPopup call over repeated shows, another after detaching, another after attaching a different activity, another after attaching only a different container, and none extra when the same pair is attached again.

@@ -1,9 +1,10 @@
 /*
  * Base for popups shown over the reader. It holds the popup view plus the host activity and
  * container it inflates into, and implements show and hide for the application's popup panels.
- * attachHost must run before show_ can build the popup through initPopup. Static helpers detach
- * popups from a given activity and re-show the active popup. A captured start position lets a
- * later move be saved as an invisible bookmark.
+ * attachHost must run before show_ can build the popup through initPopup, which show_ calls only
+ * when there is no popup yet or the attached host has changed. Static helpers detach popups from a
+ * given activity and re-show the active popup. A captured start position lets a later move be saved
+ * as an invisible bookmark.
  */
 package com.ixleria.android.kooreader;
 
@@ -20,6 +21,10 @@
     protected volatile SimplePopupWindow popupWindow;
     private volatile KooReader reader;
     private volatile RelativeLayout container;
+    // The host that show_ last passed to initPopup. It can differ from reader and container after
+    // attachHost, and is cleared when the popup is detached.
+    private volatile KooReader builtReader;
+    private volatile RelativeLayout builtContainer;
 
     SelectionPopupView(KooReaderApp application) {
         super(application);
@@ -30,29 +35,40 @@
     @Override
     protected void show_() {
         // Without attachHost, show_ can only show a popup that already exists.
-        if (reader != null) {
-            initPopup(reader,container);
+        final KooReader hostReader = reader;
+        final RelativeLayout hostContainer = container;
+        if (hostReader != null && !isBuiltFor(hostReader, hostContainer)) {
+            initPopup(hostReader, hostContainer);
+            // Recorded only after initPopup has returned, so that a failed build is tried again.
+            builtReader = hostReader;
+            builtContainer = hostContainer;
         }
-        if (popupWindow != null) {
-            popupWindow.show();
+        // Read after initPopup, which may have replaced the popup.
+        final SimplePopupWindow popup = popupWindow;
+        if (popup != null) {
+            popup.show();
         }
     }
 
     @Override
     protected void hide_() {
-        if (popupWindow != null) {
-            popupWindow.hide();
+        final SimplePopupWindow popup = popupWindow;
+        if (popup != null) {
+            popup.hide();
         }
     }
 
     private final void detachFromActivity(Activity activity) {
         // Only a popup created in this activity is removed. It is hidden, taken out of its parent
         // and dropped, so the next show inflates a new one.
-        if (popupWindow != null && activity == (Activity)popupWindow.getContext()) {
-            final ViewGroup parent = (ViewGroup)popupWindow.getParent();
-            popupWindow.hide();
-            parent.removeView(popupWindow);
+        final SimplePopupWindow popup = popupWindow;
+        if (popup != null && activity == (Activity)popup.getContext()) {
+            final ViewGroup parent = (ViewGroup)popup.getParent();
+            popup.hide();
+            parent.removeView(popup);
             popupWindow = null;
+            builtReader = null;
+            builtContainer = null;
         }
     }
 
@@ -98,5 +114,16 @@
         this.reader = activity;
         this.container = container;
     }
+
+    // True while the existing popup was built in exactly this reader and container, so that it can
+    // be shown again without another initPopup.
+    private boolean isBuiltFor(KooReader hostReader, RelativeLayout hostContainer) {
+        return popupWindow != null
+            && builtReader == hostReader
+            && builtContainer == hostContainer;
+    }
+
+    // Creates popupWindow in the given host. show_ does not call this on every show, only when a
+    // popup has to be built for the attached host. Work needed on each show belongs in show_.
     public abstract void initPopup(KooReader activity, RelativeLayout container);
 }
